getFileMD5String cannot hash large files. It maps the whole file into memory in one piece. A file over 2 GB cannot be mapped that way, so the call fails and returns an empty string. Smaller but still large files tie up a large mapping on a phone for the whole call. If a file cannot be memory mapped at all, it also gets no hash.

The wanted outcome: getFileMD5String returns the correct lowercase hex MD5 for a readable file of any size. A failure must not leave the shared digest in a state that corrupts the next hash. For inputs that work today, the results must stay the same.

Today getFileMD5String opens a FileInputStream and maps the region from 0 to file.length() with FileChannel.MapMode.READ_ONLY. It feeds that one MappedByteBuffer to the shared messagedigest and hex-encodes the digest. Any Exception is printed, and the method then returns an empty string. That is fine for small files. The whole weight of the file, though, rests on a single map call.

FileChannel.map takes a long size but refuses anything above Integer.MAX_VALUE, because a MappedByteBuffer is indexed by int. Take a 3 GB file, 3221225472 bytes. The map call throws IllegalArgumentException, the catch prints it, and the caller gets "". The method is meant to return a digest, and for a file that is simply big it silently returns none. Below that limit the call still maps hundreds of megabytes of address space at once. That is wasteful on a device, and the mapping stays alive until the buffer is collected.

A second weakness sits next to it. Mapping can fail with an IOException on file systems or special files that do not support it. In that case the method gives up even though the bytes could be read normally.

The fix I want keeps the method's signature, its lowercase hex output, its synchronized use of the shared digest and its "" on failure. Only the way bytes reach the digest changes. I walk the channel in windows of at most MAP_SEGMENT_SIZE, a new private constant of 8 MB. Each window is mapped and passed to messagedigest.update in turn. MD5 is a streaming hash, so feeding the same bytes in several update calls gives exactly the digest one call would give. That equivalence is what lets the rewrite stay compatible. For the 3 GB file there are 3221225472 / 8388608 = 384 windows, and the method returns a 32-character hex string instead of "".

I thought about switching getFileMD5String to the same path getMD5Checksum uses: a fresh MessageDigest and a 1024-byte read loop. The file already has that in getFileMD5Checksum, though, and two public methods doing the same thing would be pointless. getFileMD5String's distinguishing idea is memory mapping, and bounded mapping keeps that idea while removing its size limit. Reading through a heap buffer stays as the fallback for one window only when mapping it fails. I use a buffer of READ_BUFFER_SIZE, 64 KB, through FileChannel.read(ByteBuffer, long). The positional read does not disturb the channel position and keeps both paths addressing the same byte range. This needs an import of java.nio.ByteBuffer. FileChannel and MappedByteBuffer are already imported.

The per-window work goes into a private helper, updateFromSegment(channel, position, length). Its comment states that it must run with the class lock held, because it writes to messagedigest. Its only caller is the synchronized getFileMD5String, so the rule in the messagedigest comment still holds. The helper tries the map first. On an IOException it drops to the read loop, which clears the buffer and caps its limit to what is left of the window. It updates the digest with what was read and advances both offset and remaining by numRead. If read returns -1 before the window is done, the file has shrunk under us. The helper then throws an IOException naming the offset, which reaches the existing catch and gives "" as any other failure does today.

For the total length I use channel.size() rather than file.length(). The two normally agree. Taking the size from the open channel once, however, ties the loop bound to the file actually being read and not to a second lookup by path. If the file is shortened during hashing, a later map of a window past the new end fails. In READ_ONLY mode the channel cannot extend the file, so map raises an IOException. The fallback read then hits end of file and throws, which ends in "". I prefer that to quietly hashing a truncated file.

Windowing raises a problem the single call mostly hid. Once several update calls feed the shared digest, a failure in a later window leaves the earlier windows' bytes inside messagedigest. The comment on the field says digest resets it for the next caller. On the failure path, though, digest is never reached. The next getMD5String(byte[]) would then silently hash stale file bytes plus its own input. Cache keys and request signatures would come out wrong with no visible error. So the catch block in getFileMD5String now calls messagedigest.reset() before returning "". I amend the field comment to say that getFileMD5String resets the digest after a failure.

The reset is guarded with a null check for one reason only. If the static initializer could not obtain MD5, messagedigest is null. Today the update call then throws a NullPointerException, which the catch turns into "". An unguarded reset inside the catch would throw a fresh NullPointerException out of the method and change what callers see. With the guard, that case still prints and returns "".

Edge cases I checked against the loop condition position < size. An empty file gives size 0, so the loop never runs and digest() returns the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. That is also what mapping a zero-length region and updating with it gives today. A file of exactly 8388608 bytes is one window of full length. One more byte makes a second window of length 1, because the length is Math.min(MAP_SEGMENT_SIZE, size - position). The helper is only called with length greater than zero, so the heap buffer, sized by Math.min(READ_BUFFER_SIZE, length), is never zero bytes. The cast to int is safe because that minimum is at most 64 KB. A missing file still fails in the FileInputStream constructor before anything touches the digest, so it returns "" as before with nothing to reset.

Callers are not disturbed. The download and library code hash files through getFileMD5Checksum, and the string-hashing callers go through getMD5String. Neither path changes. getFileMD5String keeps its name, parameters, synchronized modifier and return conventions. The only visible difference is that inputs which used to produce "" now produce the real digest: files over 2 GB, and files that cannot be mapped but can be read. The header comment is updated to describe the segmented mapping, the read fallback and the reset on failure. Its closing sentence about failures printing and returning "" stays true.

MappedByteBuffer still cannot be unmapped explicitly. Each 8 MB window becomes unreachable as soon as the helper returns, however, so each window can be collected on its own once the loop has moved past it. One mapping the size of the whole file no longer does. I keep the windows fairly small for that reason, while still large enough that the number of map calls stays modest even for multi-gigabyte files.

A test should pin down several things. getFileMD5String and getMD5Checksum must agree on files of 0 bytes, 1 byte, exactly MAP_SEGMENT_SIZE bytes and MAP_SEGMENT_SIZE plus one bytes. This shows that windowing changes no digest. A test that forces a failure after the first window should check that getMD5String("abc") afterwards still returns the same value as it does in a fresh process, so no state leaks through the shared digest. Where the environment allows a sparse file above Integer.MAX_VALUE bytes, it should check that the result is 32 hex characters and not "". A nonexistent file should still give "".

@@ -1,7 +1,10 @@
 /*
  * Computes MD5 digests and renders them as lowercase hex. getFileMD5String and
  * getMD5String(byte[]) use the static shared messagedigest and are serialized by their
- * synchronized class lock. getMD5Checksum creates its own MessageDigest on each call and reads any
+ * synchronized class lock. getFileMD5String feeds the file to the digest in memory-mapped windows
+ * of at most MAP_SEGMENT_SIZE bytes, so files of any size can be hashed; a window that cannot be
+ * mapped is read through a heap buffer instead, and the digest is reset if hashing fails part way.
+ * getMD5Checksum creates its own MessageDigest on each call and reads any
  * InputStream in 1024-byte chunks. Failures are printed, then null is returned, or an empty string
  * from getFileMD5String.
  */
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -27,9 +31,22 @@
 
 	/**
 	 * Holds state between update and digest, so each user must hold the class lock across the
-	 * whole sequence. digest resets it for the next caller.
+	 * whole sequence. digest resets it for the next caller; when getFileMD5String fails after
+	 * feeding part of a file, it resets it explicitly.
 	 */
 	protected static MessageDigest messagedigest = null;
+
+	/**
+	 * Largest region of a file that getFileMD5String maps at once. Mapping in windows keeps the
+	 * address space held per call bounded and lets files beyond Integer.MAX_VALUE bytes, which
+	 * cannot be mapped in one piece, be hashed.
+	 */
+	private static final long MAP_SEGMENT_SIZE = 8L * 1024 * 1024;
+
+	/**
+	 * Size of the heap buffer used to read a window that cannot be memory mapped.
+	 */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
 
 	static {
 		try {
@@ -123,12 +140,22 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			MappedByteBuffer byteBuffer = fis.getChannel()
-					.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-			messagedigest.update(byteBuffer);
+			FileChannel channel = fis.getChannel();
+			long size = channel.size();
+			long position = 0;
+			while (position < size) {
+				long length = Math.min(MAP_SEGMENT_SIZE, size - position);
+				updateFromSegment(channel, position, length);
+				position += length;
+			}
 			return bufferToHex(messagedigest.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Earlier windows may already be in the shared digest; clear them so the next
+			// caller starts from an empty state.
+			if (messagedigest != null) {
+				messagedigest.reset();
+			}
 			return "";
 		} finally {
 			if(fis != null) {
@@ -138,6 +165,46 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Feeds bytes position through position+length-1 of the channel into messagedigest. The
+	 * region is memory mapped when the channel allows it; otherwise it is read through a heap
+	 * buffer. Callers must hold the class lock.
+	 */
+	private static void updateFromSegment(FileChannel channel, long position,
+			long length) throws IOException {
+		MappedByteBuffer byteBuffer = null;
+		try {
+			byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position,
+					length);
+		} catch (IOException e) {
+			// Some file systems refuse to map; read the region instead.
+			byteBuffer = null;
+		}
+		if (byteBuffer != null) {
+			messagedigest.update(byteBuffer);
+			return;
+		}
+		ByteBuffer readBuffer = ByteBuffer.allocate((int) Math.min(
+				READ_BUFFER_SIZE, length));
+		long offset = position;
+		long remaining = length;
+		while (remaining > 0) {
+			readBuffer.clear();
+			if (remaining < readBuffer.capacity()) {
+				readBuffer.limit((int) remaining);
+			}
+			int numRead = channel.read(readBuffer, offset);
+			if (numRead == -1) {
+				throw new IOException("unexpected end of file at offset "
+						+ offset);
+			}
+			readBuffer.flip();
+			messagedigest.update(readBuffer);
+			offset += numRead;
+			remaining -= numRead;
 		}
 	}
 
